The keyboard watching for amount forms needs an overhaul. Its listeners are never taken off, so each time a screen is rebuilt another one probably stays on the window and keeps acting on views that are gone. The visibility callback also fires on every layout pass, although screens only need the first state and later changes. Finally, the callback and the amount container use different rules for "keyboard open", so they can disagree on short screens. We want watching to end when the view leaves the window, callbacks only on changes, and one proportional rule for both.

There are two listeners here and both answer the same question, whether the soft keyboard is open, each with its own arithmetic. `KeyboardVisibilityListener` subtracts the bottom of the visible frame from the root view height and compares the result with 15 percent of that height. `AmountFieldVisibilityListener` subtracts the whole height of the visible frame, so a top inset such as the status bar counts too, and compares the result with a fixed 500 pixels.

The two rules give different answers for ordinary sizes. Take a root of 1080 pixels, as on a phone in landscape, with a visible frame from 70 to 680. The visibility listener computes 1080 minus 680, which is 400, compares it with 162 and reports an open keyboard. The amount listener computes 1080 minus 610, which is 470. That is not above 500, so it treats the keyboard as closed and never applies the rule that hides an unfocused container. The container then takes up space exactly where space is scarcest.

The second problem is lifetime. `observeKeyboardVisibility` and `keepFieldVisibleWhenKeyboardOpen` both call `addOnGlobalLayoutListener`, and neither keeps a reference with which the listener could be removed. The tree observer of an attached view belongs to the window, not to the view. Listeners added to a view before it is attached are merged into that window observer later. A listener therefore outlives the view it was created for, holds on to it, and still runs on each layout pass of the window.

This matters because the callers are fragments. One of them passes `binding.root` to `observeKeyboardVisibility`, and several use `keepFieldVisibleWhenKeyboardOpen`. A fragment's view can be destroyed and rebuilt while the activity window stays, so going back and forth probably leaves one more listener behind each time. If the callback reads the binding after the view is destroyed, it may also work on a binding that has already been cleared. That last point depends on how each fragment handles its binding.

The third problem is how often the callback runs. `KeyboardVisibilityListener` invokes it at the end of every `onGlobalLayout`, whatever the previous result was. A callback that changes a view's visibility or padding can request another layout, which invokes the callback again with the same value. The name `observeKeyboardVisibility` suggests that it reports changes, so reporting the first measurement and then only differences is what a caller would expect.

I put the shared parts into an abstract `KeyboardLayoutListener`. It measures in `onGlobalLayout` and passes the boolean to `onKeyboardMeasured`, which each of the two listeners implements. It must be public, because Kotlin does not let a public class extend a less visible one. Both existing classes keep their names and constructor parameters and are still `OnGlobalLayoutListener`s, so code that adds one to an observer by hand still compiles and still gets its layout passes.

For the lifetime, the base class also implements `View.OnAttachStateChangeListener`. `start()` registers it on the view, the attach call adds it to the tree observer, and the detach call removes it. The alternative is to return a handle and let every fragment stop the listener in its own teardown. That would mean a change in each caller, and one forgotten call would bring the leak back. The view already knows when it leaves the window, so the helper can do this without any caller taking part. Android calls the detach listeners before the view drops its attach information, so `v.viewTreeObserver` is still the window's observer at that moment and the removal reaches the right object.

`start()` has to handle both situations a caller can be in. If the view is not attached yet, as is usual while a fragment sets up its view, the attach call arrives later and does the registration. If the view is already attached, no such call comes for the current window, so `start()` checks `isAttachedToWindow` and registers straight away. The attach listener stays on the view after detaching. A view that is put back into a window is therefore watched again, and a view that is simply thrown away takes the listener with it.

For the shared rule I keep the proportional one and drop the 500 pixels. A fixed pixel count means something different on every density, while 15 percent of the root height scales with the screen. Measuring from the frame's bottom also leaves the status bar out of a value that is meant to be the keyboard's height. With the 1080 pixel root from before, both listeners now see 400 against 162 and agree that the keyboard is open. With a root of 2000 and a frame from 0 to 1400, the amount listener used to see 600 against 500 and now sees 600 against 300, so that case is open as before. On roots taller than about 3333 pixels, 15 percent is more than 500, but a docked keyboard normally covers far more than that share.

Only the callback may be limited to changes. The amount container depends on focus as well as on the keyboard, and focus can move from one field to another while the keyboard stays open. If `AmountFieldVisibilityListener` acted only when the keyboard state changed, the container could stay visible after losing focus. So the base class hands over every measurement, and the comparison with `lastReported` lives in `KeyboardVisibilityListener` alone. Assigning a visibility that a view already has does nothing, so repeating it on each pass is cheap.

`lastReported` starts as null, so the first measurement is always delivered, including a false one when the screen opens without a keyboard. It is assigned before the callback runs, so even if the callback leads to another measurement, the same value is not reported twice. It survives a detach, because the callback already knows that value. If the keyboard closed while the view was away, the first measurement after attaching again differs and is delivered. Three passes measured as open, open and closed used to produce three calls and now produce two, true and then false.

Tests should pin down four things. Repeated passes with the same measurement must call the callback once, and a different measurement must call it again. After the view is detached, a layout pass on the window must reach neither listener, and after attaching again it must. A view that is already attached when `start()` runs must be watched from the next pass. The 1080 pixel case, with an unfocused container, should check that the amount listener now hides it, and a focus change with the keyboard open should check that the container still follows focus.

@@ -1,8 +1,9 @@
 /*
  * Watches and drives the soft keyboard for forms with an amount field. Two global layout
- * listeners, each added to a view's tree observer, compare the root view height with the visible
- * window frame on every layout pass to judge whether the keyboard is open. One passes that result
- * to a callback. The other hides the amount container while it lacks focus.
+ * listeners share one check, which compares the root view height with the visible window frame on
+ * every layout pass, and they run only while their view is attached to a window. One tells a
+ * callback when the keyboard opens or closes. The other hides the amount container while the
+ * keyboard is open and the container lacks focus.
  * ShowAmountKeyboardAction, set as an Input's next action, shows the container, focuses the amount
  * input and asks for the keyboard.
  */
@@ -18,18 +19,57 @@
 
 object KeyboardHelper {
 
-    class KeyboardVisibilityListener(
-        private val view: View,
-        private val callback: (Boolean) -> Unit
-    ) : ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Judges on every layout pass whether the keyboard is open. After start() it listens while
+     * the view is attached to a window, and resumes if the view is attached again.
+     */
+    abstract class KeyboardLayoutListener(
+        private val view: View
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        protected abstract fun onKeyboardMeasured(isOpen: Boolean)
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            // A view that is already attached gets no attach call for its current window.
+            if (view.isAttachedToWindow) {
+                onViewAttachedToWindow(view)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The observer belongs to the window and would keep this listener after the view is
+            // gone.
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
         override fun onGlobalLayout() {
             val r = Rect()
             view.getWindowVisibleDisplayFrame(r)
             val screenHeight = view.rootView.height
             // Height hidden below the visible frame counts as keyboard. With a 2000 px root and
-            // frame bottom 1600, that is 400 px, above 300, so the callback gets true.
+            // frame bottom 1600, that is 400 px, above 300, so the keyboard counts as open.
             val keypadHeight = screenHeight - r.bottom
-            callback(keypadHeight > screenHeight * 0.15) // Keyboard is visible
+            onKeyboardMeasured(keypadHeight > screenHeight * 0.15)
+        }
+    }
+
+    class KeyboardVisibilityListener(
+        view: View,
+        private val callback: (Boolean) -> Unit
+    ) : KeyboardLayoutListener(view) {
+
+        // Null until the first layout pass, so the first result is always reported.
+        private var lastReported: Boolean? = null
+
+        override fun onKeyboardMeasured(isOpen: Boolean) {
+            if (isOpen == lastReported) return
+            lastReported = isOpen
+            callback(isOpen)
         }
     }
 
@@ -42,14 +82,9 @@
     }
 
     fun observeKeyboardVisibility(view: View, onResult: (Boolean) -> Unit) {
-        // Each call adds another listener, and its callback fires on every layout pass, not only
-        // when visibility changes.
-        view.viewTreeObserver.addOnGlobalLayoutListener(
-            KeyboardVisibilityListener(
-                view,
-                onResult
-            )
-        )
+        // Each call adds another listener. Its callback gets the state on the first layout pass
+        // and after that only when it changes.
+        KeyboardVisibilityListener(view, onResult).start()
     }
 
     fun setupNextAction(
@@ -65,20 +100,14 @@
     }
 
     class AmountFieldVisibilityListener(
-        private val parentView: View,
+        parentView: View,
         private val containerView: View
-    ) : ViewTreeObserver.OnGlobalLayoutListener {
+    ) : KeyboardLayoutListener(parentView) {
 
-        override fun onGlobalLayout() {
-            val r = android.graphics.Rect()
-            parentView.getWindowVisibleDisplayFrame(r)
-            val screenHeight = parentView.rootView.height
-            // Uses the frame's height rather than its bottom, so a top inset also counts. A 2000
-            // px root with a frame from 0 to 1400 gives 600, above the fixed 500, so the keyboard
-            // counts as open.
-            val keypadHeight = screenHeight - (r.bottom - r.top)
+        override fun onKeyboardMeasured(isOpen: Boolean) {
+            // Applied on every pass, since focus can move while the keyboard stays open.
             // If keyboard is open, show container only if it has focus, else hide it
-            if (keypadHeight > 500) { // Keyboard is open
+            if (isOpen) { // Keyboard is open
                 containerView.visibility = if (containerView.hasFocus()) {
                     View.VISIBLE
                 } else {
@@ -91,12 +120,7 @@
     }
 
     fun keepFieldVisibleWhenKeyboardOpen(parentView: View, containerAmountInputView: View) {
-        parentView.viewTreeObserver.addOnGlobalLayoutListener(
-            AmountFieldVisibilityListener(
-                parentView,
-                containerAmountInputView
-            )
-        )
+        AmountFieldVisibilityListener(parentView, containerAmountInputView).start()
     }
 
 
